FlowView supports no-selection, single and multiple selection internally, but nothing outside the view can choose a mode, so clicks never check anything. Callers also have no way to find out which tags are checked. Callers should be able to pick the selection mode and read back the checked adapter positions, so a tag list can act as a filter or choice control.

Right now `selectionMode` starts at -1, which is `MODE_NONE`, and nothing in the class ever assigns it again. So the `MODE_SINGLE` and `MODE_MULTI` branches of `TagClickListener.onClick` are unreachable from outside. The mode constants are private, and `checkedStates` has no accessor. The empty `setOnTagClickListener` and `setOnTagSelectListener` stubs show that selection was meant to be usable, but the only working piece is the click bookkeeping. The smallest useful step is a public way to set the mode, make the three constants public so callers can pass them, and return the checked positions.

I prefer exposing the existing integer constants over a new enum. `selectionMode` is already an int compared against those constants in the switch, so no other code has to change. Widening `private static final` to `public static final` keeps every current reference compiling. I reject unknown values with an `IllegalArgumentException`. Otherwise a stray value would silently behave like `MODE_NONE`, because the switch has no default.

Making multi mode reachable exposes an inverted line in its branch. It flips `checkedStates[position]` and then calls `view.setSelected(!checkedStates.get(position))`, so the visual state is always the opposite of the checked flag. Take a first click on position 2 in multi mode. The flag goes from false to true, but the view is set unselected. A second click sets the flag false and the view selected. Under the new line the view follows the flag: selected after the first click, unselected after the second. The single-mode branch already keeps flag and view in step, so it stays as it is.

When the mode changes to a different value, any checks left over from the old mode would be misleading. For example, three items checked in multi mode would break the single-mode invariant. So switching clears the flag of every current position and every child's selected state. Setting the same mode again does nothing. `getCheckedPositions` walks `checkedStates` in key order; `SparseBooleanArray` keeps its keys ascending, so the result is ascending. There is one edge case in the rebuild path. `populateViews` only resets keys from 0 to the new count minus one. If an adapter shrinks from five items with position 4 checked to three items, key 4 stays true in the array. The getter therefore only reports keys below `getChildCount()`, which matches the adapter count because `populateViews` adds one child per position.

A test should cover several cases. With the default mode, clicks leave `getCheckedPositions` empty. In single mode, clicking 1 and then 3 yields only 3, and clicking 3 again yields nothing. In multi mode, clicking 0 and 2 yields 0 and 2 with both views selected. Switching modes empties the result. An out-of-range mode throws. The shrinking-adapter case should also return no stale position.

@@ -148,7 +148,7 @@
                 case MODE_MULTI:
                     checkedStates.put(position,
                             !checkedStates.get(position));
-                    view.setSelected(!checkedStates.get(position));
+                    view.setSelected(checkedStates.get(position));
                     break;
                 case MODE_SINGLE:
                     // Clicking the item that is already checked unchecks it and leaves nothing
@@ -173,9 +173,52 @@
         }
     }
 
-    private static final int MODE_NONE = -1;
-    private static final int MODE_MULTI = 1;
-    private static final int MODE_SINGLE = 0;
+    public static final int MODE_NONE = -1;
+    public static final int MODE_MULTI = 1;
+    public static final int MODE_SINGLE = 0;
+
+    /**
+     * Chooses how clicks change checked states. Switching to a different mode clears every checked
+     * flag and child selection, so no choice made under the old mode carries over.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_MULTI && mode != MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        for (int i = 0; i < getChildCount(); i++) {
+            checkedStates.put(i, false);
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order, ignoring positions left over from a
+     * larger earlier data set.
+     */
+    public int[] getCheckedPositions() {
+        int checkedCount = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < getChildCount()) {
+                checkedCount++;
+            }
+        }
+        int[] positions = new int[checkedCount];
+        int index = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < getChildCount()) {
+                positions[index++] = checkedStates.keyAt(i);
+            }
+        }
+        return positions;
+    }
 
 
     public void setAdapter(ListAdapter adapter) {
